Reading a length-prefixed message always rejects it when required fields are missing. A caller that wants to inspect or repair such a message, or read a stream of partial records, has no way to do it. Provide a delimited read that returns the message unchecked, while keeping the current strict behaviour.

Today parseDelimitedFrom does three things in one body. It decodes the varint32 length prefix, parses the message through a LimitedInputStream and checks checkLastTagWas(0). Then, after the labelled parse block, it calls checkInitialized(message). There is no way to get the first two steps without the third. A message that is well formed on the wire but lacks required fields is turned into an InvalidProtocolBufferException. The message is still attached as unfinishedMessage, but digging it out of an exception is awkward for a caller who expects partial data.

I want a public parsePartialDelimitedFrom that holds the existing body unchanged and only leaves out the final checkInitialized call. parseDelimitedFrom then becomes a one-line wrapper: checkInitialized of the partial result, cast to MessageType the same way the body already casts. The code suggests another route, copying the whole varint loop into a second method. That would duplicate the trickiest part of the file, so I prefer wrapping. Because checkInitialized already lets null pass through, the end-of-stream case still works through the wrapper without any special handling.

For edge cases: an empty stream still gives null from both methods. A truncated or malformed prefix still throws from both, because that happens before the check I am moving. A checkLastTagWas failure still throws with unfinishedMessage set in both. A test should cover a message type with a required field. It should pin down that the single byte 0x00 (size 0, an empty message) makes parseDelimitedFrom throw as before, while parsePartialDelimitedFrom returns the empty message and isInitialized() is false. A second case should read two delimited messages back to back from one stream with the partial method, to confirm the limit still stops at each boundary. The header comment stays accurate, since parseDelimitedFrom still ends in checkInitialized.

Worked example: for the bytes 0xAC 0x02 followed by 300 bytes of a message without its required field, parseDelimitedFrom today and after the change throws with that message as unfinishedMessage. The new partial method returns the same 300-byte message directly, and the stream is positioned just after it.

@@ -37,6 +37,14 @@
   }
 
   public final Object parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return checkInitialized((MessageType) parsePartialDelimitedFrom(input, extensionRegistry));
+  }
+
+  // Reads one length-prefixed message like parseDelimitedFrom but skips the isInitialized check,
+  // so a message that is missing required fields is returned instead of rejected. Null still
+  // means the stream ended before the first length byte.
+  public final Object parsePartialDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolBufferException {
     MessageType message;
     parse: {
@@ -97,7 +105,6 @@
         throw ex;
       }
     }
-    checkInitialized(message);
     return message;
   }
 
